The list test waits for the replay's start time to appear and then searches the whole window a second time for the same view, with the same text literal typed twice. The polling helper can only report that something turned up, not hand back what it found. Each test that waits for a view has to repeat the search, and the two copies can drift apart. Waiting should be able to return the thing it waited for, with one search and one copy of the text. A timeout must still fail the test, with a message saying it timed out.

Right now `waitUntil` takes a `Callable<Boolean>`. It loops up to 100 rounds. Each round sleeps 50 ms and idles the main looper for 100 ms, and the loop stops early once the condition holds. After the loop it asserts `done.call()` once more, so a timeout fails the test. That is a good design for pure conditions, such as the adapter having more than two pages or the mark having a drawable with no pending layout. It is a poor fit for the one place that waits for a view to exist.

That place is the list test. It runs `waitUntil(() -> shown(screen, "2025-04-18 19:30 开始") != null)` and then, on the next line, `View time = shown(screen, "2025-04-18 19:30 开始")`. The tree walk runs twice and the text appears twice. If someone edits the date in the second copy and not the first, the wait still passes and `time` comes back null. The failure then shows up as a `NullPointerException` at `time.getParent()`, far from its cause. The real weakness is that the helper throws away the value it was looking for.

The clearer idiom is a poll that returns its result. I will write a generic `waitFor(Callable<T>)` that calls the supplier until it gives a non-null value and returns that value. Then the list test can read `View time = waitFor(() -> shown(screen, ...))`, with one search and one literal. `shown` already returns the view or null, so it plugs in directly.

I considered two alternatives. One is to keep both calls and pull the text into a constant. That fixes the drift but still searches twice and still reads as "wait, then look again". The other is to replace the boolean helper entirely and rewrite the adapter and mark waits as value polls. Those two waits really are conditions, and forcing them to return a value would make them harder to read. So `waitUntil` stays, and it becomes a thin wrapper over `waitFor`. A true result maps to `Boolean.TRUE` and a false one to null, so false means "nothing yet" and the loop goes on. The round timing, the sleep and the idle lengths move into `waitFor` unchanged, together with their comment.

The timeout check must not get weaker. The old helper ends with `assertTrue(done.call())`. The new one tracks the last value it saw and ends with `assertNotNull("timed out waiting", value)`, then returns the value. To keep the same number of calls, `waitFor` calls the supplier once before the loop and again after every idle round.

Counting calls in the old code: when a condition never holds, the loop header calls it for i = 0 through 99. At i = 100 the `i < 100` test short-circuits. Then the final assert calls it once more, for 101 calls, the last one after the 100th idle. The new code makes one call up front and one after each of the 100 rounds, which is again 101, the last also after the 100th idle. When the condition holds at once, the old version calls it twice and the new one once, and neither sleeps. So `waitUntil` keeps its timing and its pass/fail behaviour. The only visible difference is that a timeout now carries a message instead of a bare assertion error.

Here is an example where the start-time row becomes visible on the third round. Under the present lines, `shown` returns null on the first three checks and the view on the fourth, ending the loop. `shown` then runs a fifth time in the final assert and a sixth time for `time`, with no looper work in between, so it returns the same view. Under the new lines, `waitFor` sees null from the first three calls and the view from the fourth, and it returns that view directly. `time` is the same object in both cases, with two fewer tree walks. If the row never appears, the old code fails at the `assertTrue` and the new code fails at `assertNotNull` with "timed out waiting" before `time` is used. Either way the test fails at the wait, not later.

One edge case is a condition that returns a null `Boolean`. The old `!done.call()` unboxes it and throws, and the new `done.call() ? ... : null` unboxes it the same way. The behaviour matches, and no condition in this class returns null anyway. A value poll whose supplier throws propagates the exception just as before, since both helpers declare `throws Exception`.

A few other things have to change. `assertNotNull` needs its static import next to the other JUnit asserts. The header comment says `waitUntil` polls a condition while advancing the main looper. That remains true, but `waitFor` should be named as the value-returning form so the description of the helpers stays accurate. The `shown` javadoc says it returns the view or null; I will note that the null is what keeps `waitFor` polling, since the two now work as a pair. The old "Re-checking after the loop" comment becomes a comment about checking the last value.

The checks themselves do not change. The list test still requires at least three pages before selecting page 2. It still waits for the mark's drawable and settled layout, and it still asserts that the text's bottom edge lies within the window height, with the same message. The full-screen test does not poll at all and is untouched. What the tests pin down afterwards is the same as before: a missing row fails at the wait, and a row that appears is the one whose position gets measured.

@@ -1,8 +1,9 @@
 /*
  * Tests the training video screens on a fixed 360×640dp xhdpi device: a replay row in the list's
- * third tab, and the detail screen's full-screen toggle. waitUntil polls a condition while
- * advancing the main looper, and shown looks for a visible text view. Together they drive the
- * pager tests, where off-screen pager pages also hold views with the same text. The full-screen
+ * third tab, and the detail screen's full-screen toggle. waitFor polls until a value turns up while
+ * advancing the main looper and hands that value back (waitUntil is its form for plain conditions),
+ * and shown looks for a visible text view. Together they drive the pager tests, where off-screen
+ * pager pages also hold views with the same text. The full-screen
  * test rotates the device by changing qualifiers and then checks that the same activity instance
  * survives each turn.
  */
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +45,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TrainingVideoJobsTest {
 
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
+    /** Polls found until it gives a value and returns that value; a timeout fails the test. */
+    private static <T> T waitFor(Callable<T> found) throws Exception {
         // Each round sleeps 50 ms for background work and then runs 100 ms of main-looper tasks,
         // for up to 100 rounds, about 5 s of real time.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        T value = found.call();
+        for (int i = 0; i < 100 && value == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            value = found.call();
         }
-        // Re-checking after the loop makes a timeout fail the test instead of passing silently.
-        assertTrue(done.call());
+        // Checking the last value makes a timeout fail the test instead of passing silently.
+        assertNotNull("timed out waiting", value);
+        return value;
     }
 
-    /** The text view of that text under root that shows on the screen (the pager's page in view), or null. */
+    /** Polls done until it holds; a timeout fails the test. */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        // A false condition counts as nothing found yet, so waitFor keeps polling.
+        waitFor(() -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The text view of that text under root that shows on the screen (the pager's page in view), or null,
+     * which keeps waitFor polling.
+     */
     private static View shown(View root, String text) {
         int[] at = new int[2];
         root.getLocationInWindow(at);
@@ -86,8 +101,8 @@
         // to run.
         pager.setCurrentItem(2, false);
         View screen = list.getWindow().getDecorView();
-        waitUntil(() -> shown(screen, "2025-04-18 19:30 开始") != null);
-        View time = shown(screen, "2025-04-18 19:30 开始");
+        // One search both waits for the start time and hands back its view.
+        View time = waitFor(() -> shown(screen, "2025-04-18 19:30 开始"));
         ImageView mark = ((View) time.getParent()).findViewById(R.id.img_vedio_pic_decripty);
         // Waits until the mark has its picture and layout has settled, because a late image can
         // shift the row below it.
